Reading a machine configuration fails when the XML has been indented or pretty-printed: a port bound or Port value such as " 8080 " or "8080" followed by a newline throws a NumberFormatException. The error does not say which element held the bad text. Whitespace around these numbers should be accepted, and a value that is still not a number should fail with a message naming its element and showing the text.

Today xmlToServerMachineConfig passes the raw text content of PortRangeLowerBound and PortRangeUpperBound straight to Integer.parseInt, and the text of each Port element to Integer.valueOf. Neither method trims, and the method's own comment already says so: "8080" gives 8080, but " 8080 " throws. Indented XML puts exactly that kind of whitespace inside an element when someone opens the file and reformats it. Any tool that pretty-prints it does the same. One reformat is enough to make the machine config unreadable. The failure is also hard to trace. The exception message from Integer.parseInt is only something like For input string: " 8080 ", with nothing saying whether it came from a bound or from one of possibly many Port entries.

I want a single private helper that every number read goes through. It takes a label for where the text came from, trims the text, and parses it. If parsing still fails, it throws a new NumberFormatException whose message names the source and quotes the original text, with the original exception kept as the cause. The exception type stays NumberFormatException, so any caller catching that keeps working. Only the message gets more useful. I could instead trim inside text(). But that helper also supplies MachineName and Platform, and silently changing those string values is outside this task. Keeping the trim to numeric reads limits the change to values that could never have parsed before.

With the new lines, a lower bound written as " 8080 " gives 8080 instead of throwing. A Port named http whose text is "4000" followed by a newline and spaces maps "http" to 4000. A bound holding "80a" still throws NumberFormatException, but now with the message: Invalid number in PortRangeLowerBound: "80a". A Port named http holding "x" reports: Invalid number in Port "http": "x". Values that parsed before, such as "8080" or "+8080", give the same results, because Integer.parseInt on the trimmed text behaves as before once there is no surrounding whitespace. String.trim strips every character up to and including the space, so tabs and line breaks from indentation are covered. getTextContent on an element returns an empty string rather than null when there is no text, so an empty element still ends in a NumberFormatException rather than a NullPointerException.

The writer side needs nothing. toXML emits String.valueOf of each int with no padding, so its output already parses. The doc comment on xmlToServerMachineConfig currently promises that " 8080 " throws, and the loop comment says the Port text is parsed as is. Both have to be reworded to describe trimming and the named error. The presence requirement and the get(0) lookups remain as they are.

A test should read a ServerMachine element whose bounds and Port values carry leading and trailing whitespace and newlines, and check the parsed bounds and map. It should also feed a non-numeric bound and a non-numeric Port and check that the NumberFormatException message names PortRangeLowerBound and the Port's name respectively. Finally, it should round-trip a config through toXML to confirm nothing changed for normal output.

@@ -111,18 +111,20 @@
 
     /**
      * MachineName, both port bounds, Platform and Ports must all be present, because text and the
-     * Ports lookup take the first match with get(0). The bounds go through Integer.parseInt, which
-     * does not trim: text "8080" gives 8080, but " 8080 " from indented XML throws
-     * NumberFormatException.
+     * Ports lookup take the first match with get(0). The bounds and each Port number may be
+     * surrounded by whitespace, as in indented XML: text " 8080 " gives 8080. Text that is still not
+     * a number throws NumberFormatException naming the element it came from.
      */
     public static ServerMachineConfig xmlToServerMachineConfig(Element root) {
         ServerMachineConfig config = new ServerMachineConfig(text(root, MACHINE_NAME),
-                Integer.parseInt(text(root, PORT_RANGE_LOWER_BOUND)), Integer.parseInt(text(root, PORT_RANGE_UPPER_BOUND)));
+                number(PORT_RANGE_LOWER_BOUND, text(root, PORT_RANGE_LOWER_BOUND)),
+                number(PORT_RANGE_UPPER_BOUND, text(root, PORT_RANGE_UPPER_BOUND)));
         config.platform = text(root, PLATFORM);
         // Only the first Ports element is read. Each Port inside it maps its name attribute to its
-        // text parsed as an integer, and a repeated name keeps the last value.
+        // trimmed text parsed as an integer, and a repeated name keeps the last value.
         for (Element port : XMLUtil.getChildElements(XMLUtil.getChildElements(root, PORTS).get(0), PORT)) {
-            config.ports.put(port.getAttribute(NAME), Integer.valueOf(port.getTextContent()));
+            String name = port.getAttribute(NAME);
+            config.ports.put(name, number(PORT + " \"" + name + "\"", port.getTextContent()));
         }
         return config;
     }
@@ -134,4 +136,19 @@
     private static String text(Element parent, String name) {
         return XMLUtil.getChildElements(parent, name).get(0).getTextContent();
     }
+
+    /**
+     * Parses a number read from XML, ignoring whitespace around it. On failure the
+     * NumberFormatException names where the text came from, so the bad value can be found.
+     */
+    private static int number(String source, String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Invalid number in " + source + ": \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
